The delivery test helper can only take orders that succeed. It picks the menus, sets the customer, saves and confirms in one step, and it assumes any alert after saving other than the success message is the same-address popup. So a test cannot check that the screen refuses an order, such as one with no customer, or read what the screen says when it does. Such a case probably fails inside the helper instead of in the test's own assertion. Tests need a way to save an order and get back the resulting message, with the dialog left on screen. Orders that succeed should keep working as they do now.

Today `order` does everything in one method. It taps each menu, choosing category 0 for `PORK` and 1 otherwise. It opens the customer board, taps the sample building at cell 2, then finds the hosu's cell or types the hosu on the number pad. It taps save, and if `alertMessage()` is not `SAVED` it treats the latest dialog as the same-address popup and clicks its `R.id.btn_save`. Finally it calls `ok()`. Every step is mandatory and nothing comes back to the caller.

The weak spot is the check after saving. `alertMessage()` returns null when no AlertDialog is showing, which is the popup case. It also returns any other alert text, such as a refusal because a customer or menu is missing. In that second case `order` still calls `ShadowDialog.getLatestDialog().findViewById(R.id.btn_save)` on the AlertDialog. That id probably does not exist in the alert's layout, so `performClick` runs on null and the test dies inside the helper. Only orders the screen accepts can be driven, and a test about validation has nothing to assert on.

What I want is to let a test save an order and get back the message the screen answers with, without the helper confirming it. That means splitting `order` into the pieces it already does in sequence. `customer(d, hosu)` holds the customer-board part unchanged: building 힐링, the hosu's cell or the pad. `save(d)` taps save, handles the popup, and returns the alert message. `attempt(d, hosu, menus...)` taps the menus, sets the customer unless hosu is null, and returns what `save` returns. `order` becomes `attempt` followed by `ok()`.

Inside `save` I act on the popup only when `alertMessage()` is null, not whenever the message differs from `SAVED`. For the success path this changes nothing. When the success alert shows, both rules skip the popup. When the popup shows, it is not an AlertDialog, so `alertMessage()` is null and both rules click it. The difference is only for a foreign alert: the old rule went on to the null click, while the new one returns the alert's text. I also look up the popup's save button defensively. If the latest dialog is missing, not showing, or has no `R.id.btn_save`, I return null instead of clicking. After a popup save I read `alertMessage()` again, so the caller gets the message that follows the new customer being stored.

I let `order` return the message it confirmed, instead of void. Callers that ignore the result still compile and behave the same, and a test can now check that the order was really saved. I keep `order` calling `ok()` even when the message is unexpected, as it did before, so existing tests dismiss the alert the same way.

I considered a flag on `order` that skips confirmation. But a boolean in front of a varargs list of menus reads badly, and `order(d, "101", false, PORK)` says nothing at the call site. A separate `attempt` keeps the call readable and leaves `order`'s signature alone. I also considered making the menu category a parameter. That is a different awkwardness, and this change leaves it as it is.

A null hosu is the one new input that `order` never accepted. With it, `attempt` leaves the customer board untouched, which is exactly the order a validation test wants to try. An empty menu list already works because the loop simply does nothing. Passing hosu null to `order` would attempt and then `ok()` whatever alert appears, which is also a reasonable way to dismiss a refusal.

Take `order(d, "101", PORK)` where 101 exists in the sample building. Before, the pork menu is tapped, cell 101 is tapped, an empty string goes to the pad, save shows "배달 주문이 저장되었습니다.", the popup branch is skipped and `ok()` confirms. After, the steps are the same and the same string is also returned. Now take `attempt(d, null, PORK)`. Before, there was no way to express it, and the nearest call, `order` with a refused save, would probably throw a NullPointerException at the popup button. After, the customer board is not touched, save brings up whatever alert the screen raises for a missing customer, and its text is returned with the dialog still showing. The test can assert on it and dismiss it with `ok()` or `answer`.

A test of the helper should pin down three things. `order` returns `SAVED` for an existing hosu. A new hosu still goes through the popup and comes back with `SAVED`. `attempt` with no customer returns a non-null message that is not `SAVED`, and `orders()` gains no entry afterwards. The doc comment on `order` must change with it, since the customer description now lives on `customer` and `order` now reports the message.

@@ -165,14 +165,35 @@
     }
 
     /**
-     * Takes an order on the order tab: the menus, then the sample building 힐링 on the customer
-     * board and the hosu's cell there, or a new hosu typed on the pad (a new customer, after the
-     * same-address popup if one shows); saves and confirms.
-     */
-    public static void order(Activity d, String hosu, String... menus) {
+     * Takes an order on the order tab: the menus, then the customer as {@link #customer} sets it;
+     * saves and confirms. Returns the message it confirmed, {@link #SAVED} when the order is stored.
+     */
+    public static String order(Activity d, String hosu, String... menus) {
+        String message = attempt(d, hosu, menus);
+        ok();
+        return message;
+    }
+
+    /**
+     * Fills an order as {@link #order} does and saves it, but leaves the answer on screen: returns
+     * the message of the alert the save brings, or null if none shows. A null hosu leaves the
+     * customer board alone, for an order the screen should refuse.
+     */
+    public static String attempt(Activity d, String hosu, String... menus) {
         for (String m : menus) {
             menu(d, m.equals(PORK) ? 0 : 1, m);
         }
+        if (hosu != null) {
+            customer(d, hosu);
+        }
+        return save(d);
+    }
+
+    /**
+     * On the customer board, taps the sample building 힐링 and the hosu's cell there, or types a
+     * new hosu on the pad.
+     */
+    public static void customer(Activity d, String hosu) {
         tab(d, R.id.bottom_tabs, 1);
         tab(d, R.id.search_tab, 0);
         cell(workArea(d), R.id.gridView, 2);
@@ -185,12 +206,25 @@
             }
         }
         keys(workArea(d).findViewById(R.id.num_pad), typed);
+    }
+
+    /**
+     * Taps save on the order tab; if the same-address popup shows rather than an alert, saves a
+     * new customer there. Returns the message of the alert then on screen, or null.
+     */
+    public static String save(Activity d) {
         click(d, R.id.btn_save);
-        if (!SAVED.equals(alertMessage())) {
-            ShadowDialog.getLatestDialog().findViewById(R.id.btn_save).performClick();
-            idle();
-        }
-        ok();
+        String message = alertMessage();
+        if (message == null) {
+            Dialog popup = ShadowDialog.getLatestDialog();
+            View save = popup == null || !popup.isShowing() ? null : popup.findViewById(R.id.btn_save);
+            if (save != null) {
+                save.performClick();
+                idle();
+                message = alertMessage();
+            }
+        }
+        return message;
     }
 
     /** Fills and saves the deliverer dialog a screen has open. */
